A refresh of today's sales list that fails loses the paging position. The next load-more asks for the first page again, so rows already on screen can be appended a second time. Two refreshes in quick succession that both succeed have the opposite effect: the second page is skipped. Load-more should always continue from the list that was last delivered, whatever happened to refreshes in between.

getTodayData sets num to 0 before it sends anything, then uses num as the page to request, and increments it when the response carries code 0. That makes the counter do two jobs: it says which page the refresh wants, and it says where the next load-more continues. The second meaning is broken as soon as the refresh is sent, because at that moment the view has received nothing new and its list has not been replaced.

Take a user with three pages loaded, so num is 3. A refresh sets it to 0, and the server answers with a code other than 0. setTodayData is not called, so the screen probably still shows the three pages, yet num stays at 0 and the following load-more requests page 0. With the new lines the refresh requests page 0 through a local value, num remains 3 throughout, and load-more requests page 3. The second case is two refreshes sent back to back, which is plausible when someone changes the sort order quickly. Both reset num to 0 before either answer arrives, then each success increments it, ending at 2. Page 1 is never requested. Assigning firstPage+1 on success gives 1 after each of them.

I considered remembering the old value and restoring it when the refresh fails. That needs a restore for every unsuccessful outcome, and it still goes wrong when requests overlap, since the second refresh would remember the 0 written by the first. Leaving num alone until a success is simpler, and the failure paths then need no handling. The assignment matters as much as the removed reset: keeping the increment without the reset would take num from 3 to 4 after a good refresh. A load-more that succeeds while a refresh is pending also stops interfering, because the refresh overwrites num when it completes.

On a fresh presenter num starts at 0, so a failed first refresh still leaves the next load-more on the first page, as today. A single successful refresh still ends with num at 1. The method signature, the sort flags and the page requested by a refresh do not change, so HomePageFragment, which only constructs the presenter with itself as far as I know, needs no adjustment. What I leave alone is a load-more answer that arrives after a newer refresh has already succeeded; that is about discarding late responses and is a separate matter. The class comment describes the reset, so it has to be reworded.

A test should drive the presenter with a stubbed API and check the requested page. After a successful refresh and two successful load-mores, a refresh answered with a non-zero code must be followed by a load-more for page 3. Two overlapping refreshes that both succeed must be followed by a load-more for page 1. It is also worth pinning that a refresh itself asks for page 0 whatever num holds.

@@ -1,9 +1,11 @@
 /*
  * Fetches today's sales list, one page at a time, and the sales chart data for the current shop,
- * then hands each result to the attached HomePageView. getTodayData starts from the first page by
- * resetting the shared counter num, and getmoreTodayData requests whatever page num currently
- * points at. num advances only when a response reports success, so a failed load-more retries the
- * same page. All three calls treat code 0 as success, code 2 as a login failure and any other code
+ * then hands each result to the attached HomePageView. getTodayData always requests the first page
+ * and points the shared counter num at the second page once that succeeds, and getmoreTodayData
+ * requests whatever page num currently points at. num changes only when a response reports success,
+ * so a failed load-more retries the same page and a failed refresh keeps the position of the list
+ * delivered before it.
+ * All three calls treat code 0 as success, code 2 as a login failure and any other code
  * as a server message to show. Every onNext and onError path ends by hiding the loading indicator.
  */
 package com.meltara.onefox.ui.HomePage;
@@ -35,14 +37,15 @@
     }
 
     public void getTodayData(int priceSort,int numSort,int daySort){
-        // Resetting before the request makes a refresh always ask for the first page, however far
-        // earlier load-mores went.
-        num=0;
+        // A refresh always asks for the first page, however far earlier load-mores went. num is
+        // left alone here, because until this request succeeds it still belongs to the list that
+        // was delivered before.
+        final int firstPage=0;
         mvpView.showLoading();
         UiUtils.loge("今日销售列表参数：  priceSort="+priceSort+"  numSort="+numSort+" daySort="+daySort);
-        // num is sent together with Constant.pageSize to select the page, and the three sort flags
-        // pass through unchanged from the caller.
-        addSubscription(apiStores.queryTodaySaleList(AppRequestInfo.shopId, priceSort, numSort,daySort,num,Constant.pageSize)
+        // firstPage is sent together with Constant.pageSize to select the page, and the three sort
+        // flags pass through unchanged from the caller.
+        addSubscription(apiStores.queryTodaySaleList(AppRequestInfo.shopId, priceSort, numSort,daySort,firstPage,Constant.pageSize)
                 , new Subscriber<BaseData<List<Product_SKU>>>() {
                     @Override
                     public void onComplete() {
@@ -65,9 +68,11 @@
                     public void onNext(BaseData<List<Product_SKU>> listBaseData) {
                         UiUtils.loge("今日销售列表结果----" + listBaseData.getCode());
                         if(listBaseData.getCode()==0){
-                            // Only a success advances num, so a non-zero code leaves the next
-                            // request on the same page.
-                            num++;
+                            // The new list replaces the old one, so load-more continues right
+                            // after its first page. Assigning instead of incrementing keeps this
+                            // correct when several refreshes overlap. A non-zero code leaves num
+                            // where the previous list ended.
+                            num=firstPage+1;
                             mvpView.setTodayData(listBaseData.getContent());
                         }else if(listBaseData.getCode()==2){
                             // Code 2 goes to loginTokenFailure instead of showing the server's
